The profile settings screen applies different rules to the same value depending on which reply brought it. A gender the server leaves empty shows as unknown when the profile loads, but as female after a gender change. An empty birthday shows the default date on load, but blank after a birthday change. If the loaded profile has no birthday or gender at all, filling the screen stops partway and later fields keep their old text. Each value should follow one rule wherever it comes from, and a missing one should never leave the rest unfilled. Ordinary values must look as they do now.

The screen has four handlers that receive a profile from the server: one for the initial load, and one each for a changed image, birthday and gender. Each parses the reply for itself and then decides for itself how the value should look. The load handler and the edit handlers have drifted apart in that second step, so the same server value can produce two different texts depending on the route it took.

Gender shows this most clearly. On load, an empty string gives the unknown label, "male" in any case gives the male label, and anything else gives the female label. The handler for a gender change has only the last two branches, and its own comment says so. An empty gender in that reply therefore appears as female, which is a claim about the user that the server never made.

Birthday has the same split. The load handler replaces an empty birthday with "1997.01.01", while the birthday change handler sets whatever string came back, so an empty one leaves the field blank. The picker has the default too, as a second literal in its else branch. Two copies of that date have to agree by hand, and a third place ignores the default altogether.

The load also has a worse case. It calls isEmpty directly on the birthday and then on the gender. If either is absent from the JSON, the parsed field is most likely null, the call throws, and the surrounding catch only prints the stack trace. By then the image and nickname are already set, but whatever follows the throwing line is not. The picker does check the birthday for null, so the class already treats an absent birthday as possible.

Take a loaded profile with nickname "sky", no birthday and gender "female". Under the present lines the nickname appears, the birthday check throws, and neither the birthday text nor the gender text is touched, although the gender was perfectly good. Under the new lines the birthday reads "1997.01.01" and the gender reads the female label.

Take next a successful reply to a gender change whose gender is an empty string. Today equalsIgnoreCase against "male" is false, so the else branch shows the female label. Afterwards the same reply shows the unknown label, exactly as a load carrying that value does. A reply of "Male" gives the male label both before and after, and "female" gives the female label both before and after.

I could patch the gaps in place: add an unknown branch to the gender handler, an empty check to the birthday handler and two null checks to the load. That would fix today's symptoms but leave several copies of each rule, and separate copies are how the difference arose. I prefer to give the image, the birthday and the gender one display method each and have the handlers call those. showProfileImage takes the rule that both image branches already share, so its outcome does not change. The nickname has no rule beyond setting the text, so it stays a plain setText call.

The default date belongs in a constant, with a small helper, birthdayOrDefault, that returns either the given birthday or that constant. Both the display method and the picker use it. The picker's two branches then collapse into one constructor call, because they differ only in which string they split. The fallback must keep the dotted layout, since the picker reads the year, month and day by fixed positions. With no profile loaded, the helper receives null and the picker opens on year 1997, zero-based month 0 and day 1, as it does now.

The parsing can be shared in the same move. All four handlers build a Gson, parse a ResponseData envelope, compare its code with "success" ignoring case, and parse the data part again. parseProfile does this once and returns null for any other code, which a handler takes as nothing to show. I keep the try blocks where they are, so malformed JSON still raises inside the handler and is still printed there, and parseProfile itself needs no catch.

One small shift follows from using null as the signal. If a reply says success but its data parses to null, the edit handlers today fail on the first getter and print a trace, and the load handler does much the same after assigning null to the profile field. With the new check such a reply is simply skipped. The screen ends up the same in both cases, so I accept losing that trace rather than inventing a separate result type to preserve it.

I considered a common handler superclass that parses the reply and passes the result to an abstract method. It would remove the repeated signatures as well, but it reshapes the public handler fields' construction and depends more heavily on how ApiResponseHandler is built. Plain private methods on the activity cover the need with less movement. The fields keep their names and declared type, so anything that reads them is unaffected.

What goes into the shared profile object stays as it is: the edit handlers still store the raw value from the server, not the substituted one. That matters for the birthday. If the default were written into the profile, a user without a birthday would look as though one had been saved. Only the text on the screen and the picker's starting date use the fallback.

The activity is started from SettingActivity with an ordinary intent for this class, and nothing here affects how it is launched. The request bodies are untouched as well, because only the reading and showing of replies changes. The comments need care, though. The one saying the gender handler has no unknown branch and the one saying the birthday is shown exactly as returned would both become false, and the image comment points to a fallback below it that moves away.

Tests should feed each handler a byte array and look at the views. The useful cases are a load with the birthday absent and a gender present, a load with the gender absent, and a gender and a birthday reply that are each empty, checked against what a load shows for the same value. An ordinary value such as "1990.05.20" should pass through unchanged, and a code other than "success" should leave every view alone. The picker should open on the stored date when there is one and on the default otherwise.

@@ -5,7 +5,9 @@
  * list, nickname screen result) sends a small JSON body through EdonApi, and its handler copies
  * the value the server returns into profile, if loaded, and into the view. An image change takes
  * two requests: imageUploadHandler gets the uploaded file URL and then calls updateProfileImage,
- * whose profImageUrlHandler refreshes the image.
+ * whose profImageUrlHandler refreshes the image. Every profile reply is read by parseProfile, and
+ * the image, birthday and gender are displayed only through their show methods, so a value looks
+ * the same whether it came from the first load or from an edit.
  */
 package org.alvalix.mooc.mobile.activity.setting;
 
@@ -63,6 +65,13 @@
 	 * label.
 	 */
 	private static final List<String> genders = Arrays.asList("male", "female");
+
+	/**
+	 * Stands in for a birthday the server leaves out, both as the text on the screen and as the
+	 * date the picker opens on. It must keep the layout showBirthdayPicker splits by position.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1997.01.01";
+
     /**
      * Passed to startActivityForResult in startNicknameChange and matched in onActivityResult,
      * where it must stay distinct from the 100 and 200 codes also checked there.
@@ -108,6 +117,21 @@
 		fileUri = null;
 	}
 	
+  /**
+   * 프로필 응답 해석
+   * - The body is a ResponseData envelope whose data part is parsed again into
+   *   UserProfileSetting. Any code other than "success" (case-insensitive) gives null, which
+   *   tells the handlers to leave the screen as it is. Parse errors are caught by the handlers.
+   */
+	private UserProfileSetting parseProfile(byte[] responseBody) {
+		Gson gson = new Gson();
+		ResponseData responseData = gson.fromJson(new String(responseBody), ResponseData.class);
+		if (!"success".equalsIgnoreCase(responseData.getCode())) {
+			return null;
+		}
+		return gson.fromJson(responseData.getData(), UserProfileSetting.class);
+	}
+	
 	
   /**
    * HTTP ResponseHandler 생성
@@ -117,40 +141,14 @@
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 			try {
-				Gson gson = new Gson();
-				
-				// The body is parsed as a ResponseData envelope and its data part is parsed again
-				// into UserProfileSetting; any code other than "success" (case-insensitive) leaves
-				// the screen as it is, and parse errors are caught below.
-				ResponseData responseData = gson.fromJson(new String(responseBody), ResponseData.class);
-				if ("success".equalsIgnoreCase(responseData.getCode())) {
-					profile = gson.fromJson(responseData.getData(), UserProfileSetting.class);
-
-					// A null or empty URL falls back to the default profile drawable.
-					if (profile.getProfImageUrl()!=null && !profile.getProfImageUrl().isEmpty()) {
-						binding.profileImageView.setImageDrawable(ImageUrls.getSmallImageUrl( profile.getProfImageUrl()));
-					} else {
-						binding.profileImageView.setImageResource(R.drawable.img_default_profile);
-					}
+				UserProfileSetting userProfileSetting = parseProfile(responseBody);
+				if (userProfileSetting!=null) {
+					profile = userProfileSetting;
+
+					showProfileImage(profile.getProfImageUrl());
 					binding.nicknameText.setText(profile.getNickname());
-
-					
-					// An empty birthday shows the fixed text "1997.01.01", the same date
-					// showBirthdayPicker opens on when no birthday is stored.
-					if (profile.getBirthday().isEmpty()) {
-						binding.birthdayText.setText("1997.01.01");
-					} else {
-						binding.birthdayText.setText(profile.getBirthday());
-					}
-					// An empty gender shows the unknown label, "male" in any case shows the male
-					// label, and any other non-empty value shows the female label.
-					if (profile.getGender().isEmpty()) {
-						binding.genderText.setText(getString(R.string.user_account_gender_unknown_label));
-					} else if (genders.get(0).equalsIgnoreCase(profile.getGender())) {
-						binding.genderText.setText(getString(R.string.user_account_gender_male_label));
-					} else {
-						binding.genderText.setText(getString(R.string.user_account_gender_female_label));
-					}
+					showBirthday(profile.getBirthday());
+					showGender(profile.getGender());
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -214,22 +212,16 @@
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 			try {
-				Gson gson = new Gson();
-				ResponseData responseData = gson.fromJson(new String(responseBody), ResponseData.class);	
-				if ("success".equalsIgnoreCase(responseData.getCode())) {
-					UserProfileSetting userProfileSetting = gson.fromJson(responseData.getData(), UserProfileSetting.class);
+				UserProfileSetting userProfileSetting = parseProfile(responseBody);
+				if (userProfileSetting!=null) {
 					// Uses the URL the server returns, not the one sent, so after a reset the
-					// empty value leads to the default drawable below.
+					// empty value makes showProfileImage use the default drawable.
 					String profImageUrl = userProfileSetting.getProfImageUrl();
 					if (profile!=null) {
 						profile.setProfImageUrl(profImageUrl);
 					}
 
-					if (profImageUrl!=null && !profImageUrl.isEmpty()) {
-						binding.profileImageView.setImageDrawable(ImageUrls.getSmallImageUrl( profImageUrl));
-					} else {
-						binding.profileImageView.setImageResource(R.drawable.img_default_profile);
-					}
+					showProfileImage(profImageUrl);
 
 					Resources res = getResources();
 					// Shown after both a new upload and a reset, since both end in this handler.
@@ -255,16 +247,14 @@
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 			try {
-				Gson gson = new Gson();
-				ResponseData responseData = gson.fromJson(new String(responseBody), ResponseData.class);	
-				if ("success".equalsIgnoreCase(responseData.getCode())) {
-					UserProfileSetting userProfileSetting = gson.fromJson(responseData.getData(), UserProfileSetting.class);
+				UserProfileSetting userProfileSetting = parseProfile(responseBody);
+				if (userProfileSetting!=null) {
 					String birthday = userProfileSetting.getBirthday();
+					// The profile keeps the server's value; only the view gets the default date.
 					if (profile!=null) {
 						profile.setBirthday(birthday);
 					}
-					// Shows the server's birthday string as returned, without reformatting.
-					binding.birthdayText.setText(birthday);
+					showBirthday(birthday);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -286,21 +276,13 @@
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 			try {
-				Gson gson = new Gson();
-				ResponseData responseData = gson.fromJson(new String(responseBody), ResponseData.class);	
-				if ("success".equalsIgnoreCase(responseData.getCode())) {
-					UserProfileSetting userProfileSetting = gson.fromJson(responseData.getData(), UserProfileSetting.class);
+				UserProfileSetting userProfileSetting = parseProfile(responseBody);
+				if (userProfileSetting!=null) {
 					String gender = userProfileSetting.getGender();
 					if (profile!=null) {
 						profile.setGender(gender);
 					}
-					// Unlike profileHandler there is no unknown branch here: anything other than
-					// "male" shows the female label.
-					if (genders.get(0).equalsIgnoreCase(gender)) {
-						binding.genderText.setText(getString(R.string.user_account_gender_male_label));
-					} else {
-						binding.genderText.setText(getString(R.string.user_account_gender_female_label));
-					}
+					showGender(gender);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -313,6 +295,51 @@
 		}
 	};
 	
+  /**
+   * 프로필 이미지 표시
+   * - A null or empty URL falls back to the default profile drawable.
+   */
+	private void showProfileImage(String profImageUrl) {
+		if (profImageUrl!=null && !profImageUrl.isEmpty()) {
+			binding.profileImageView.setImageDrawable(ImageUrls.getSmallImageUrl(profImageUrl));
+		} else {
+			binding.profileImageView.setImageResource(R.drawable.img_default_profile);
+		}
+	}
+
+  /**
+   * 생일 표시
+   * - A stored birthday is shown as the server returned it, without reformatting.
+   */
+	private void showBirthday(String birthday) {
+		binding.birthdayText.setText(birthdayOrDefault(birthday));
+	}
+
+  /**
+   * 생일이 없으면 기본 날짜 반환
+   */
+	private String birthdayOrDefault(String birthday) {
+		if (birthday==null || birthday.isEmpty()) {
+			return DEFAULT_BIRTHDAY;
+		}
+		return birthday;
+	}
+
+  /**
+   * 성별 표시
+   * - A null or empty gender shows the unknown label, "male" in any case shows the male label,
+   *   and any other value shows the female label.
+   */
+	private void showGender(String gender) {
+		if (gender==null || gender.isEmpty()) {
+			binding.genderText.setText(getString(R.string.user_account_gender_unknown_label));
+		} else if (genders.get(0).equalsIgnoreCase(gender)) {
+			binding.genderText.setText(getString(R.string.user_account_gender_male_label));
+		} else {
+			binding.genderText.setText(getString(R.string.user_account_gender_female_label));
+		}
+	}
+
   /**
    * 조건에 따른 수행
    */
@@ -490,23 +517,14 @@
 		// The stored birthday is split by fixed positions: characters 0-3 as year, 5-6 as month
 		// and 8-9 as day, so "1997.01.01" gives 1997, month 0 after subtracting one for the
 		// picker's zero-based months, and day 1.
-		if (profile!=null && profile.getBirthday()!=null && !profile.getBirthday().isEmpty()) {
-			String birthday = profile.getBirthday();
-			birthdayPicker = new DatePickerDialog(this, 
-					dateSetListener, 
-					Integer.parseInt(birthday.substring(0, 4)), 
-					Integer.parseInt(birthday.substring(5, 7))-1, 
-					Integer.parseInt(birthday.substring(8, 10))
-					);
-		}else{
-			String birthday = "1997.01.01";
-			birthdayPicker = new DatePickerDialog(this,
-					dateSetListener,
-					Integer.parseInt(birthday.substring(0, 4)),
-					Integer.parseInt(birthday.substring(5, 7))-1,
-					Integer.parseInt(birthday.substring(8, 10))
-			);
-		}
+		// Without a loaded profile or a stored birthday the picker opens on DEFAULT_BIRTHDAY.
+		String openingDate = birthdayOrDefault(profile!=null ? profile.getBirthday() : null);
+		birthdayPicker = new DatePickerDialog(this,
+				dateSetListener,
+				Integer.parseInt(openingDate.substring(0, 4)),
+				Integer.parseInt(openingDate.substring(5, 7))-1,
+				Integer.parseInt(openingDate.substring(8, 10))
+		);
 		
 		birthdayPicker.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 			@Override
